Style checks in the HtmlVista tests are hard to write. Only one test looks at StyleSpans. It digs by hand into the root's first child, casts its only TextView's text to Spanned and builds the list itself, so it can only ever cover a single paragraph. Span behaviour across several paragraphs, around a br, or next to script and style blocks goes unchecked. The test class should offer a one-line way to list the styled runs of any input, the way textos already lists texts, and use it for more cases. The embed table also lacks an input with two embeds of the same kind.

The class already has a convenient helper for texts. textos renders an HTML string and hands the tree to junta. junta adds a TextView's text, walks a ViewGroup child by child, and ignores every other view. Because of that, most tests in bloques and espacios are one-line assertEquals calls against Arrays.asList. Styles have no such helper. The estilos test casts the root's first child to ViewGroup, checks it has exactly one child, casts that child's text to Spanned, loops over getSpans for StyleSpan and formats each span as its covered text, a colon and getStyle(). All of that is tied to the shape "one paragraph at child 0", so nobody is going to write a second case with it.

I want a sibling of textos for spans. I'm calling it estilosDe so it doesn't clash with the existing test method estilos. Java would allow an overload with a String parameter, but having a test method and a helper with the same name reads badly. estilosDe renders the HTML the same way textos does and walks the tree with its own walker, juntaEstilos. That walker follows junta's rules exactly: a TextView is a leaf, a ViewGroup is walked in child order, and anything else contributes nothing. For each TextView it records every StyleSpan in the same "covered text:style" format the estilos test already uses. The new lists can then be compared directly with the existing expectation.

I considered generalising junta to take a flag that switches between collecting texts and collecting spans. I'm leaving junta alone. Its javadoc describes exactly what it does, textos depends on it, and mixing two kinds of output into one walker with a mode switch would make both harder to read. A second small walker with the same traversal is clearer. Its javadoc can simply say that it walks like junta.

One edge case matters. A TextView whose text has no markup may hand back a plain String rather than a Spanned, depending on how HtmlVista sets the text. The existing test can cast blindly because its input always has bold and italic runs. The helper can't, since I want it to work on plain paragraphs too. juntaEstilos therefore checks whether getText() is a Spanned and adds nothing when it isn't. A plain paragraph then gives an empty list instead of a ClassCastException, whichever CharSequence type HtmlVista produces.

Within one text I keep the order that getSpans returns, as the estilos test does. Across texts, the order is tree order, the same depth-first order textos uses. So for several paragraphs, the span list and the text list line up paragraph by paragraph.

The estilos test itself stays as it is: the child-count check, the manual loop and the final assertEquals. I'm only adding one more assertion at its end, that estilosDe on the same input returns the same list l. That ties the helper to the hand-built result. If HtmlVista ever put extra styled TextViews somewhere else in the tree, this assertion would catch it, which the child-0 approach never could. No existing check is loosened.

The new test, estilosPorParrafo, adds cases whose expectations follow from rules the file already pins down. With "<p><b>a</b></p><p><em>b</em></p>", espacios says each p gets its own text, and estilos says b is bold and em is italic. So the helper should give "a:" + Typeface.BOLD followed by "b:" + Typeface.ITALIC. textos on the same input should give "a" and "b". I assert both, so the span order is seen to match the text order.

For "<p>a <b>b</b> c</p>", espacios already fixes the text as "a b c". estilos shows that the spaces around a bold run fall outside the span. The expected list is therefore the single entry "b:" + Typeface.BOLD, not "b " or " b ". For "<p>a b</p>", with no inline elements at all, I expect an empty list. That is exactly the case that needs the Spanned guard.

Two more cases test spans together with block handling. bloques says script and style contents yield no text. So "<p><b>x</b></p><script>var x;</script><style>b{}</style>" should give only "x:" + Typeface.BOLD, with nothing from the script or the stylesheet. bloques also says a br becomes a newline inside one text. For "<p><b>a</b><br><em>b</em></p>", textos should report the single text "a\nb", and the spans should still be "a" bold and "b" italic. The newline must not be swallowed into either span.

Here is what the present code does with the two-paragraph input. Nothing in the class looks at its spans. Copying the estilos body would only ever inspect child 0 and would never see the italic "b". With the helper, the assertion covers both paragraphs in one line: bold "a", then italic "b".

The embed table in embedsPorHost has the same kind of gap. Every case that produces something produces at most one item of each class, so nothing checks that two embeds of the same kind are both kept, or that the items appear in document order. Two audio elements, 'a.mp3' and 'b.mp3', should give "AudioPlayerItem AudioPlayerItem". I use audio because the table already covers it and it needs no new host. I put the case right after the existing single-audio case. The sixth case, which the comment names as the one expecting an empty list after earlier cases filled it, stays sixth. The tweet blockquote stays last, so the attribution assertion after the loop still reads what that case leaves behind. The comment above the table gets a sentence on repeated embeds, and the header comment mentions that estilosDe exists alongside textos and junta.

Nothing outside the test class changes. No new imports are needed: View, ViewGroup, TextView, Spanned, StyleSpan, Typeface, ArrayList, Arrays and List are already imported. HtmlVista.render is called exactly as textos and estilos call it today.

@@ -3,7 +3,8 @@
  * that tree into the texts of its TextViews in depth-first order. The tests check which blocks
  * yield text, how whitespace folds and which inline runs get style spans. The embed and gallery
  * tests read static state that the latest render leaves in ITurMig.embeds, ITurMig.galleryItems
- * and HtmlContainer.attribution, so each assertion must follow its own render call.
+ * and HtmlContainer.attribution, so each assertion must follow its own render call. estilosDe
+ * walks the same tree in the same order and lists the StyleSpans of every TextView instead.
  */
 package api.html;
 
@@ -42,6 +43,28 @@
     static void junta(View v, List<String> l) {
         if (v instanceof TextView) l.add(((TextView) v).getText().toString());
         else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) junta(((ViewGroup) v).getChildAt(i), l);
+    }
+
+    static List<String> estilosDe(String html) {
+        List<String> l = new ArrayList<>();
+        juntaEstilos(HtmlVista.render(RuntimeEnvironment.getApplication(), html), l);
+        return l;
+    }
+
+    /**
+     * Walks the tree like junta, but for each TextView adds every StyleSpan as its covered text, a
+     * colon and its style constant, in the order getSpans returns them. A text that is not
+     * Spanned adds nothing.
+     */
+    static void juntaEstilos(View v, List<String> l) {
+        if (v instanceof TextView) {
+            CharSequence c = ((TextView) v).getText();
+            if (!(c instanceof Spanned)) return;
+            Spanned t = (Spanned) c;
+            for (StyleSpan s : t.getSpans(0, t.length(), StyleSpan.class)) {
+                l.add(t.subSequence(t.getSpanStart(s), t.getSpanEnd(s)) + ":" + s.getStyle());
+            }
+        } else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) juntaEstilos(((ViewGroup) v).getChildAt(i), l);
     }
 
     @Test
@@ -86,13 +109,32 @@
             l.add(t.subSequence(t.getSpanStart(s), t.getSpanEnd(s)) + ":" + s.getStyle());
         }
         assertEquals(Arrays.asList("bb:" + Typeface.BOLD, "c:" + Typeface.ITALIC), l);
+        // Walking the whole tree finds the same spans and no others.
+        assertEquals(l, estilosDe("<p>a <b>bb</b> <em>c</em> d</p>"));
+    }
+
+    @Test
+    public void estilosPorParrafo() {
+        // Each paragraph keeps its own spans, listed in the same order textos lists the texts.
+        assertEquals(Arrays.asList("a:" + Typeface.BOLD, "b:" + Typeface.ITALIC), estilosDe("<p><b>a</b></p><p><em>b</em></p>"));
+        assertEquals(Arrays.asList("a", "b"), textos("<p><b>a</b></p><p><em>b</em></p>"));
+        // The spaces beside a bold run stay outside its span.
+        assertEquals(Arrays.asList("b:" + Typeface.BOLD), estilosDe("<p>a <b>b</b> c</p>"));
+        // A paragraph without inline elements has no StyleSpan at all.
+        assertEquals(Arrays.asList(), estilosDe("<p>a b</p>"));
+        // Script and style contents add neither text nor spans.
+        assertEquals(Arrays.asList("x:" + Typeface.BOLD), estilosDe("<p><b>x</b></p><script>var x;</script><style>b{}</style>"));
+        // A br joins both runs into one text, and the newline falls outside both spans.
+        assertEquals(Arrays.asList("a\nb"), textos("<p><b>a</b><br><em>b</em></p>"));
+        assertEquals(Arrays.asList("a:" + Typeface.BOLD, "b:" + Typeface.ITALIC), estilosDe("<p><b>a</b><br><em>b</em></p>"));
     }
 
     @Test
     public void embedsPorHost() {
         // Each case pairs an HTML input with the simple class names of the embed items it should
         // produce, in order and joined by spaces. An unknown host, an iframe without src and an
-        // audio without src produce nothing.
+        // audio without src produce nothing. Two embeds of the same kind give two items, in
+        // document order.
         String[][] casos = {
             {"<iframe src='https://www.youtube.com/embed/x?twitter'></iframe>", "H1AD VideoItem"},
             {"<iframe src='https://twitter.com/i/status/1'></iframe>", "TwitterItem"},
@@ -101,6 +143,7 @@
             {"<iframe src='https://www.facebook.com/plugins/post.php?p=1'></iframe>", "FacebookPostItem"},
             {"<iframe src='https://example.org/x'></iframe><iframe></iframe><audio></audio>", ""},
             {"<audio src='a.mp3'></audio>", "AudioPlayerItem"},
+            {"<audio src='a.mp3'></audio><audio src='b.mp3'></audio>", "AudioPlayerItem AudioPlayerItem"},
             {"<blockquote class='instagram-media' data-instgrm-permalink='https://instagram.com/p/1'>x</blockquote>", "InstagramItem"},
             {"<blockquote class='twitter-tweet'><p>Hola</p>— Radio (@radio) <a href='https://twitter.com/radio/status/1'>1 may</a></blockquote>", "TwitterItem"}};
         // The list must be replaced on each render, because the sixth case expects it to be empty
